When a home tile or grid cover starts no screen, the navigation tests fail with a bare NullPointerException. That also happens when the grid lays out fewer than three covers. A tap that starts two screens passes unnoticed. The tests should fail with clear messages and check that each tap starts exactly one screen.

Both navigation checks take the intent from `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If a click starts nothing, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which tile was broken. `gridTapOpensThatPicture` has the same weakness one step earlier. It calls `grid.getChildAt(2).performClick()` without knowing that three children are laid out, and `getChildAt` returns null when the index is past the child count. A small viewport or a layout change would show up as an NPE instead of a clear failure about the grid.

The opposite case is not checked either. The comment in `assertOpens` relies on each tap producing exactly one start. If a tile started two screens, the extra intent would stay queued. The next tile's `getNextStartedActivity()` would then pick it up and fail against the wrong tile, or it would be silently ignored after the last tile.

I guard with `assertTrue(message, next != null)` because `assertTrue` is already imported and the guard must carry a message that names the tile id. After each check I call `getNextStartedActivity()` once more and `assertNull` the result, so a second start is caught at the tap that caused it. For the grid I assert `grid.getChildCount() > 2` before tapping, with the actual count in the message. Every existing assertion stays as it is; only stricter preconditions and a postcondition are added.

Take a `tile_top` click that started nothing. Today the test fails with an NPE on `next.getComponent()`. Afterwards it fails with "tile <id> started no screen". Now take a grid that lays out only two children. Today `getChildAt(2)` is null and `performClick()` throws an NPE. Afterwards the test reports "grid laid out only 2 covers". A correct single start still passes every assertion, because after it the queue of started activities is empty.

@@ -100,6 +100,9 @@
         // getNextStartedActivity() removes the intent it returns, so each call sees only the start
         // caused by this tile.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tile that starts nothing must fail as an assertion naming the tile, not as a
+        // NullPointerException on the missing intent.
+        assertTrue("tile " + tile + " started no screen", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (title == null) {
             // Tiles that take no title must start their screen without a title extra.
@@ -107,16 +110,24 @@
         } else {
             assertEquals(title, next.getStringExtra("title"));
         }
+        // One tap must start exactly one screen; a second queued start would otherwise leak into
+        // the next tile's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gridTapOpensThatPicture() {
         HomeActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.imageRecyclerView);
-        // Child 2 is the third cover, so the started intent must carry tuji3.
+        // Child 2 is the third cover, so the started intent must carry tuji3. The tap needs that
+        // child to be laid out, so a grid showing fewer covers fails here with its count.
+        assertTrue("grid laid out only " + grid.getChildCount() + " covers", grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("grid tap started no screen", next != null);
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.tuji3, next.getIntExtra("image", 0));
+        // The tap must open only that picture and start nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
